When a lead's admission payload names a section, the section never reaches the student's program-batch row. The row is always given an empty section, whatever id the payload carries, and nothing signals that the choice was lost, so staff would have to place those students by hand.

The section named in the payload should be the one set on the row for that lead. A payload that carries a section without an id should still go through with no section, as it does today, and leads with no section at all should not be affected.

The section step runs when the payload's section is not null. It fetches the ProgramBatchStudent by admission id, sets a section on it, and hands it to updateStudentDetailsForImportUtility together with the current date. The section comes from sectionMap, keyed by the payload's section id. That map is private, starts as an empty HashMap, and nothing ever puts an entry into it. Every lookup therefore gives null, and the field's own comment already says what follows: an absent key gives null, which is then set as the row's section.

So this is not a matter of a rare missing id. Take a payload whose section has id 42. Under the present lines sectionMap.get(42) is null, setSection receives null, and the row goes to the update call with no section. With the new lines the id is read as 42, it is not null, and setSection receives a Section mapped from the payload's own section object. If that section carries no id, the present lines look up a null key in an empty HashMap and get null; the new lines return null as well, so that case ends as it does now.

The obvious alternative is to keep the map and fill it. I don't want that. The component is a single shared instance, so a map loaded once would miss any section created later, and one loaded per call would be shared state written by every lead. It would also need a source of sections that this class has no other use for. The payload already identifies the section, and the row only needs a reference to it, so mapping it for each call is enough and leaves nothing to go stale.

I use the mapper rather than a bare Section with just an id copied in, because it also carries across any other field the two types share by name. The update service may want more than the id, though that is only a guess. What has to be checked is that the id does come across for this pair of types; it probably does, since same-named properties are mapped by default, but the mapping configuration could say otherwise.

The id check comes before the mapping for a reason. Without it, a section with no id would turn into a Section entity with a null id, and persistence would probably treat that as a new, unsaved object and fail when the row is flushed. Returning null keeps such leads going through. I read the id into a local Long first so that the condition is plain to see, and I leave the outer null check on the section where it is, so leads without a section never reach the new code.

One outcome does become stricter. An id that matches no stored section is silently dropped today. Afterwards the row will refer to that id, and the database will probably reject it, in which case the exception is rethrown and the lead fails. I think that is right: a section that doesn't exist is a fault in the payload, and hiding it is the very behaviour that needs to go. It still deserves a check against whatever validation happens before the payload arrives here.

Removing the field makes two comments false. The file header calls the section map the only instance state, and the class comment says every call reads the same sectionMap. Both have to describe a component that keeps no lead data between calls. The signature of write stays as it is, so ZohoServiceImpl's two calls, one with an existing student and person id and one with nulls, need no attention.

A test should capture the ProgramBatchStudent passed to updateStudentDetailsForImportUtility. For a payload section with id 42 it should hold a section with id 42, using the real mapper so that the mapping itself is covered. Two leads in a row with different section ids should each get their own. A section with a null id should leave the row's section null, and a payload with no section should never touch the program-batch service at all.

@@ -5,8 +5,9 @@
  * returned by earlier service calls then feed later ones: the admission-detail record, the
  * student, the approved admission and, when a section is given, a program-batch-student row. Each
  * id is collected in a map under a fixed key, and that map goes to
- * applicationAdmissionDetailService.updateDetails before being returned. The only instance state
- * is the section map, which the section step reads.
+ * applicationAdmissionDetailService.updateDetails before being returned. The section step takes its
+ * section from the payload of the lead at hand, and no lead data is kept in the instance between
+ * calls.
  */
 package in.oblaro.academia.server.zoho.service.impl;
 
@@ -63,8 +64,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * There is no scope annotation, so Spring keeps one shared instance, and every call to write reads
- * the same sectionMap.
+ * There is no scope annotation, so Spring keeps one shared instance. Its fields hold only injected
+ * collaborators, and every call to write works from its own arguments.
  */
 @Component
 public class ZohoLeadApplicationWriter	  {
@@ -99,12 +100,6 @@
 	@Autowired
     private CountryService countryService;
 	
-	
-	/**
-	 * Keyed by section id; write looks up the payload's section id here, and an absent key gives
-	 * null, which is then set as the ProgramBatchStudent's section.
-	 */
-	private Map<Long,Section> sectionMap =  new HashMap<>();
 	
 	private static final Logger LOGGER = LogManager.getLogger();
 	private static final String LOGGER_INFO="Welcomes to Zoho writer";
@@ -311,7 +306,9 @@
 		 // program-batch-student row is looked up by the admission id.
 		 if(wsBigObjectForAdmission.getWsSection()!=null) {
 			 ProgramBatchStudent pbsFromTable = programBatchStudentService.findByIdForImportUtil(admissionId);
-			 pbsFromTable.setSection(sectionMap.get(wsBigObjectForAdmission.getWsSection().getId()));
+			 // The row gets the section named in this lead's payload, or null when that section
+			 // carries no id.
+			 pbsFromTable.setSection(sectionFromPayload(wsBigObjectForAdmission));
 			 
 			 Map<String, Object> receviedOBjects = programBatchStudentService.updateStudentDetailsForImportUtility(pbsFromTable, new Date());
 			 
@@ -341,4 +338,17 @@
 		// The returned map has the same keys passed to updateDetails.
 		return returnMap;
 	}
+	
+	/**
+	 * Turns the payload's section into the Section that the ProgramBatchStudent row refers to. The
+	 * caller has already checked that the payload names a section. One without an id gives null,
+	 * because a Section with no id cannot stand for an existing row.
+	 */
+	private Section sectionFromPayload(WsBigObjectForAdmission wsBigObjectForAdmission) {
+		Long sectionId = wsBigObjectForAdmission.getWsSection().getId();
+		if(sectionId==null) {
+			return null;
+		}
+		return mapper.map(wsBigObjectForAdmission.getWsSection(),Section.class);
+	}
 }
